While the extra optimisation runs, the ongoing notification can name the wrong app. When one installed package name is contained in another, both match the path being compiled, the notification is posted once for each, and whichever comes last in the list stays on screen. When the path matches no installed app, nothing is posted, so the previous app's name remains although it is no longer being compiled. Each pass should post the busy notification once. It should name the app actually being compiled, or show only the busy text when there is none.

The notification text is the only thing this loop tells the user, and it can be wrong in two ways. The loop over `packages` tests whether `out` contains each `packageName`, ignoring case, and every hit sets the text and calls `sender.notify` with the same `notificationId`. The existing comment already admits the result: several packages can match, and the last match's label is the one shown. List order has nothing to do with which app is being compiled, so the final label is partly luck.

The second problem is what happens with no hit. The builder is only touched inside the `if`, so a pass whose `out` matches nothing leaves the notification exactly as the previous matching pass left it. That happens when no dex2oat process is running at that moment, or when the one found is writing output for something that is not an installed app. The user then keeps reading the name of an app that may have finished long ago.

Take an `out` of `/data/app/com.example.notes.pro-1/oat/arm64/base.odex`, with `com.example.notes.pro` (label Notes Pro) listed before `com.example.notes` (label Notes). Today both packages match, two notifications go out, and the one that stays is the busy text followed by ": Notes". With the new selection only `com.example.notes.pro` is chosen, because its name is the longer of the two matches, and a single notification reads the busy text followed by ": Notes Pro". If the next pass yields an empty `out`, today nothing is posted and Notes stays on screen; afterwards the text becomes the plain `ai_state_busy` string.

I pick the longest matching package name. When one matching name contains another, the longer one accounts for more of the path, and the shorter one matches only because it is a fragment of it. Breaking out of the loop at the first hit would also give one notification per pass, but it would merely swap dependence on the last entry for dependence on the first. Parsing the package directory out of the path would be stricter, but it ties the code to one directory layout, and oat files can live under more than one. The containment test itself stays as it is, including `ignoreCase = true`, so no path that matches today stops matching.

Some limits remain. If the app being compiled is missing from `packages`, a shorter name contained in its path can still be picked; the header says the list is read once, so an app installed later would be such a case. If two different names of equal length both match, `maxByOrNull` returns the first one, which is arbitrary but stable. For the pass without a match, I reuse `ai_state_busy` without the colon, so no new string or translation is needed, and the text is still true because the loop only runs while the status says work is in progress.

Moving the builder calls out of the `if` means that every pass reaching this point now posts, even without a match. That is what clears the stale name, and it also means a plain busy notification can appear before the first app is identified. Passes with several matches post less than before, since there is now one call instead of one per match. Whether repeated posts make a sound depends on `NotificationBuilder`, which still has to be checked, although matching passes already repost in the same way. The header comment has to describe the new rule, and the comment about the last match goes away because it stops being true.

The selection goes into its own function, `findCompiledApp`, marked `internal` so that a test can call it without a shell or a notification. A test should pin down that the longer name wins whichever order the two packages are listed in, that a path in different letter case still matches, and that an empty path gives null.

@@ -3,11 +3,13 @@
  * after an initial three-second delay, polling happens only if notification permission is granted.
  * While the status file contains a '1', each pass waits three seconds and skips if the scan guard
  * refuses. Otherwise it reads the oat output path of the first running dex2oat process and posts
- * an ongoing busy notification naming the matching app. When the loop ends, the same notification
- * id is reposted as completed and non-ongoing.
+ * one ongoing busy notification. It names the app with the longest package name found in that path,
+ * or shows only the busy text if no installed app matches. When the loop ends, the same
+ * notification id is reposted as completed and non-ongoing.
  */
 package app.ui
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.brinenia.fdeai.services.NotificationServiceExtraOpt
@@ -39,17 +41,17 @@
 			// oat output path of the running dex2oat process
 			val cmd = "$p ps -Af|$p grep dex2oat|$p head -n 1|$p awk -v FS='oat-location=' '{print \$2}'|$p awk -v FS=' --' '{print \$1}'"
 			val out = ShellExecutor.runForOutput(cmd)
-			for (ai in packages) {
-				// The case-insensitive substring test can match several packages, and each match
-				// reposts the same notification id, so the last match's label is the one shown.
-				if (out.contains(ai.packageName, ignoreCase = true)) {
-					val label = ai.loadLabel(pm).toString()
-					builder.setText(service.getString(R.string.ai_state_busy) + ": " + label)
-					builder.isRunning = true
-					builder.setOngoing(true)
-					sender.notify(notificationId, builder.build())
-				}
+			val app = findCompiledApp(packages, out)
+			val busy = service.getString(R.string.ai_state_busy)
+			// Without a match, post the plain busy text so that the previous app's name goes away.
+			if (app != null) {
+				builder.setText(busy + ": " + app.loadLabel(pm).toString())
+			} else {
+				builder.setText(busy)
 			}
+			builder.isRunning = true
+			builder.setOngoing(true)
+			sender.notify(notificationId, builder.build())
 		}
 		builder.setText(service.getString(R.string.extraopt_btn) + " " + service.getString(R.string.completed) + "!")
 		builder.isRunning = false
@@ -60,3 +62,10 @@
 		delay(9000L)
 	}
 }
+
+// One package name can be contained in another, so the longest match is the app being compiled.
+internal fun findCompiledApp(packages: List<ApplicationInfo>, oatPath: CharSequence): ApplicationInfo? {
+	return packages
+		.filter { oatPath.contains(it.packageName, ignoreCase = true) }
+		.maxByOrNull { it.packageName.length }
+}
